The angle queries on Vertex are unreliable and incomplete for a game whose board lies in the x-z plane. The 3D angle reports 0 whenever acos returns NaN. That includes nearly opposite vectors whose rounded cosine falls just below -1, so they come out as 0 instead of about PI. The "2D" angle is really a 3D angle that can return NaN. Nothing gives a signed turn or a heading that matches rotateY's direction. Both angle queries are package-private. We need robust, public angle and heading support in the ground plane that agrees with rotateY, so code in other packages can turn things toward a target.

Today angle3DBetweenUsAnd divides the dot product by the product of the two lengths and feeds the quotient to Math.acos. A NaN result is turned into 0. The comment names two sources of NaN: a zero-length vector, which gives 0/0, and a cosine pushed past 1 by rounding. That check is blind to the sign of the overshoot. If rounding pushes the quotient below -1 for two nearly opposite vectors, acos also gives NaN, and the method reports 0 when the true answer is close to PI. The result flips from "opposite" to "identical", which is the worst possible error for a function meant to measure how far apart two directions are.

angle2DBetweenUsAnd is worse. Its comment says outright that it uses the same formula without the NaN check, so a zero-length vector yields NaN. Nothing in it is two-dimensional: it looks at x, y and z. In this program y is height. Server points become vertices with y left at 0, snapping only touches x and z, and input handling clears target.y before using a target. A planar angle for this game should therefore ignore y and work on the x-z projection.

Both methods are also package-private. The drive classes that do hit testing and positioning, and the model classes that move avatars, live in other packages and cannot call them. The rotations, by contrast, are public and take degrees. The rotateY comment fixes the sense of a positive turn: (1,0,0) rotated by 90 gives about (0,0,-1). Nothing lets a caller ask which way a vector points in the ground plane, or how far to turn it with rotateY so it faces a target.

For the 3D angle I want to stop dividing altogether. The angle between two vectors equals atan2 of the length of their cross product against their dot product. crossProduct and getLength already exist, so this needs nothing new. atan2 never returns NaN for finite inputs and stays accurate near 0 and PI, where acos of a rounded cosine is at its least precise. Clamping the quotient to [-1, 1] before acos would also fix the opposite-vector case. It would still need its own zero-length guard, though, and it keeps the precision loss near the ends. The atan2 form is the better fix.

One trap remains. If either vector is zero, both the cross length and the dot product are zero, but the dot product can be negative zero. That happens when the other vector's components are negative and get multiplied by positive zeros. Math.atan2(+0, -0) is PI, not 0. So I test whether both the sine and cosine terms are zero before calling atan2, and return 0 then. The comparison against 0.0f is also true for negative zero. This keeps today's answer of 0 for zero-length input. For two non-zero vectors the sum of the squares of those two terms equals the product of the squared lengths, so both can be zero only through underflow.

In the ground plane I use the same trick on the projections. The cosine term is x*v2.x + z*v2.z. For the sine term I need the sign to agree with rotateY. Written in terms of x and z, rotateY by theta sends x to x cos + z sin and z to z cos - x sin, so a positive angle turns +x toward -z. Measuring headings as atan2(-z, x) makes rotateY add its angle to the heading. The signed turn from this vector to v2 then comes out as atan2(z*v2.x - x*v2.z, x*v2.x + z*v2.z). As a check, from (1,0,0) to (0,0,-1) the sine term is 0*0 - 1*(-1) = 1 and the cosine term is 0, giving PI/2. That matches rotateY(90) taking (1,0,0) to (0,0,-1). The unsigned planar angle is then just the absolute value of the signed one, so angle2DBetweenUsAnd keeps its name and unsigned range but becomes a true x-z angle that never yields NaN.

Here is what the planar change does to a concrete input. With this = (1,5,0) and v2 = (0,5,1), the present code takes dot = 25 and both lengths sqrt(26), so acos(25/26) is about 0.28 radians, an angle dominated by the shared height. The new code ignores y. The sine term is 0*0 - 1*1 = -1 and the cosine term is 0, so the signed angle is -PI/2 and angle2DBetweenUsAnd returns PI/2. From above, one vector points along +x and the other along +z, and that is the right answer. With this = (0,0,0) and v2 = (1,0,0), the present angle2DBetweenUsAnd computes acos(0/0) and returns NaN. The new one hits the both-zero guard and returns 0.

Alongside the angles I add getHeading, which returns atan2(-z, x) in radians. It returns 0 when both x and z are zero, since atan2 of signed zeros could otherwise give PI or -PI. (1,0,0) gives 0, (0,0,-1) gives PI/2 and (0,0,1) gives -PI/2. Its in-place partner setHeading turns the vector about the y axis until getHeading reports the requested value. It keeps y and the planar length, matching the in-place style of move and the rotations. A vector with no x-z extent stays at zero in x and z. A static makeWithHeading builds a horizontal vector of a given length pointing at a heading, with y at 0. It sits beside the other make factories and delegates to make(float, float, float).

I keep radians as the unit of everything these queries return, because the existing angle methods already return radians and changing that would silently break any caller inside the package. The rotations keep taking degrees. The javadoc on the signed angle spells out the bridge: rotateY((float)Math.toDegrees(angle)) lines this vector up with v2 when seen from above. I also note the unit split in the class comment at the top, and add a line to the rotateY comment saying this is the sense in which getHeading and the signed angle count positive. The next reader then does not have to derive the sign convention again.

Making angle3DBetweenUsAnd and angle2DBetweenUsAnd public is a compatible widening: anything that compiles against them today still compiles. The behaviour change is deliberate. angle3DBetweenUsAnd differs only where the old code was wrong, for nearly opposite vectors whose rounded cosine fell below -1. angle2DBetweenUsAnd changes meaning from a 3D angle to an x-z angle. Its callers are probably only inside the geometry package, and that still has to be checked before relying on the old 3D reading anywhere. None of the calling code I know of in the activity, controller, drive, model or view packages uses either method, so what those lines get today is unaffected.

Some edge cases need a decision. Vectors straight up or down have no heading. getHeading reports 0 for them, and the planar angles treat them like zero vectors. For exactly opposite planar vectors, atan2 returns PI or -PI depending on the sign of the zero sine term. The signed angle's documented range is therefore -PI to PI inclusive, and the unsigned form folds both to PI. A negative length in makeWithHeading simply points the opposite way, which I state instead of rejecting it. NaN coordinates still propagate, as they do through every other method here.

Tests should pin down the sign convention against rotateY. For several headings h, rotating (1,0,0) with rotateY(toDegrees(h)) should give a vector whose getHeading is h, and signedAngle2DBetweenUsAnd from (1,0,0) to it should be h, within float tolerance. They should also cover the exact 3D values 0, PI/2 and PI for parallel, perpendicular and opposite vectors, including opposite vectors with awkward components such as (0.1,0.2,0.3) and its negation. Zero vectors should give 0 from every angle query, including a zero vector paired with an all-negative one, which exercises the negative-zero trap. Finally, the (1,5,0)/(0,5,1) pair should give PI/2 from the planar angle and about 0.28 from the 3D one, and setHeading should preserve y and the planar length.

@@ -3,6 +3,9 @@
  * setLength, snapToGrid and rotateQ change the instance in place, while add, subtract, multiply
  * and crossProduct return new vertices. Callers that must keep a value therefore copy it with
  * make(Vertex) first. It also converts server coordinates by dividing x and z by 120.
+ * Angles passed to the rotations are in degrees, while the angle and heading queries return
+ * radians. Their 2D forms treat y as height and work on the x-z ground plane, counting
+ * positive in the same sense as rotateY.
  */
 package com.belratix.dolphin.drive.geometry;
 
@@ -54,6 +57,14 @@
     
     public static Vertex make() {
     	return new Vertex();
+    }
+    
+    /**
+     * Horizontal vector of the given length whose getHeading is heading (radians), with y at 0.
+     * A negative length points the opposite way.
+     */
+    public static Vertex makeWithHeading(float heading, float length) {
+        return Vertex.make((float)Math.cos(heading) * length, 0, -(float)Math.sin(heading) * length);
     }
     
     public void reset() {
@@ -145,6 +156,7 @@
     
     public void rotateY(float a) {
 	   // Rotating (1,0,0) by 90 gives about (0,0,-1).
+	   // This is the sense in which getHeading and signedAngle2DBetweenUsAnd count positive.
 	   float angle = a * (float)(Math.PI/180);
 	   float x1 = z * (float)Math.sin(angle) + x * (float)Math.cos(angle);
 	   float z1 = z * (float)Math.cos(angle) - x * (float)Math.sin(angle);
@@ -161,22 +173,68 @@
  	   y = y1;
     }
     
-    float angle3DBetweenUsAnd(Vertex v2) {
-               float dotProduct = dotProduct(v2);
-               float vectorsMagnitude = getLength() * v2.getLength();               
-        float angle = (float)Math.acos( dotProduct / vectorsMagnitude );
-        // NaN comes from a zero-length vector (0/0) or a cosine pushed past 1 by rounding, and is
-        // reported as 0.
-        if (Float.isNaN(angle)) {
-                       return 0.0f;
-               }
-               return angle;
-    }
-    
-    float angle2DBetweenUsAnd(Vertex v2) {
-               // Same formula as angle3DBetweenUsAnd but without the NaN check, so a zero-length
-               // vector yields NaN.
-               return (float)Math.acos( dotProduct(v2) / (getLength() * v2.getLength()) );
+    /**
+     * Unsigned angle in radians, from 0 to PI, between this vector and v2.
+     * A zero-length vector on either side gives 0.
+     */
+    public float angle3DBetweenUsAnd(Vertex v2) {
+    	// atan2 of the cross product length against the dot product needs no division, so it
+    	// never produces NaN and keeps its precision near 0 and PI, where acos of a rounded
+    	// cosine can overshoot -1 or 1.
+    	float sine = crossProduct(v2).getLength();
+    	float cosine = dotProduct(v2);
+    	// Both terms are zero only for a zero-length vector; the dot product may then be -0,
+    	// for which atan2 would answer PI.
+    	if (sine == 0.0f && cosine == 0.0f) {
+    		return 0.0f;
+    	}
+    	return (float)Math.atan2(sine, cosine);
+    }
+    
+    /**
+     * Unsigned angle in radians, from 0 to PI, between the x-z projections of this vector and
+     * v2. The y coordinates are ignored, and a projection of zero length gives 0.
+     */
+    public float angle2DBetweenUsAnd(Vertex v2) {
+    	return Math.abs(signedAngle2DBetweenUsAnd(v2));
+    }
+    
+    /**
+     * Signed angle in radians, from -PI to PI, that turns the x-z projection of this vector
+     * onto that of v2. Positive values turn the same way as a positive rotateY, so
+     * rotateY((float)Math.toDegrees(angle)) lines this vector up with v2 when seen from above.
+     * The y coordinates are ignored, and a projection of zero length gives 0.
+     */
+    public float signedAngle2DBetweenUsAnd(Vertex v2) {
+    	float sine = z * v2.x - x * v2.z;
+    	float cosine = x * v2.x + z * v2.z;
+    	if (sine == 0.0f && cosine == 0.0f) {
+    		return 0.0f;
+    	}
+    	return (float)Math.atan2(sine, cosine);
+    }
+    
+    /**
+     * Direction of the x-z projection in radians, from -PI to PI, measured from the +x axis in
+     * the sense of rotateY: (1,0,0) gives 0 and (0,0,-1) gives PI/2. A vector with no x-z
+     * extent gives 0.
+     */
+    public float getHeading() {
+    	if (x == 0.0f && z == 0.0f) {
+    		return 0.0f;
+    	}
+    	return (float)Math.atan2(-z, x);
+    }
+    
+    /**
+     * Turns the vector about the y axis so that getHeading returns heading (radians), keeping
+     * y and the length of the x-z projection. A vector with no x-z extent stays at zero in x
+     * and z.
+     */
+    public void setHeading(float heading) {
+    	float planarLength = (float)Math.sqrt(x * x + z * z);
+    	x = (float)Math.cos(heading) * planarLength;
+    	z = -(float)Math.sin(heading) * planarLength;
     }
     
     public static Vertex serverPointToVertex(int _x, int _z) {
